The start-up run that opens the app screen by screen only copes with a straight chain of the app's own screens. An intent that names no class, such as a request to view a web page, breaks it with a NullPointerException and the backend is left running. Two screens that start each other keep it going forever. The run should report intents that leave the app or lead back to a screen already opened, carry on past them, always come to an end, finish by listing the screens it opened in order, and stop the backend even after a failure.

The run asks the current activity for its next started intent, takes the class name from that intent's component, builds that activity and prints it, until there is no further intent. This rests on two assumptions: every intent names a class that can be loaded here, and the chain of screens never returns to an earlier one. Neither is guaranteed by the way Android screens start each other, and the loop checks neither.

The first assumption fails on an implicit intent. Suppose a screen starts an intent with ACTION_VIEW and a web address. Its getComponent() is null, so next.getComponent().getClassName() throws a NullPointerException before anything about the intent is printed. A component belonging to another application, such as a settings screen, fails differently: its class is probably not on the test classpath, so Class.forName throws. Either way, a perfectly ordinary action by the app looks like a fault in the run.

The second assumption fails on a loop. Say the splash starts screen A, A starts B on creation, and B starts A again because some condition is not met. The present loop prints A, B, A, B without end, since a null intent is its only exit. That is plausible for an app run against a substitute backend, where a main screen may well send the user back to sign in. The output then grows until somebody kills the process, and the useful part is buried in it.

Both failures also expose the cleanup. server.stop() is the plain last statement of the method, so any exception thrown while a screen is being built or printed skips it. I want the stop in a finally block. Rather than indent the whole body one level deeper, I move the part that opens screens into its own walk method, which leaves start with the server's lifetime and nothing else. The base URL is still set before the splash is built, because that assignment stays ahead of the call.

For deciding whether an intent stays in the app, a bare null check on the component would be enough to avoid the exception, but it would also dismiss an implicit intent that one of the app's own activities declares a filter for. Intent.resolveActivity covers both cases: it returns the explicit component when there is one and otherwise asks the package manager. I then compare the resulting package with that of the activity that started the intent. A null result or a foreign package means the intent leaves the app, and the whole intent is printed so that its action and target can be read.

For the loop I considered a cap on the total number of screens. It would end the run, but only after printing the same pair of screens several times, and the number would be arbitrary. Remembering the class names already opened stops at exactly the point where the chain closes. In the example the set holds the splash, A and B; when B starts A, add returns false, the run prints that A is already opened, asks B for another intent, gets null and ends. The splash goes into the set before the loop starts, so a return to it is caught as well.

That choice has a price. A screen that is legitimately started twice with different extras, for instance one generic page screen used for two documents, is now opened only the first time. Comparing extras would separate those cases, but a loop whose extras change on every pass would then run forever again, and bundles do not compare reliably by content. I prefer the guarantee of an end, and the printed line makes the skipped visit visible. A comment states that class alone decides.

When an intent is not followed, the loop continues with the same activity instead of stopping. A screen that opens a browser and then starts the next screen therefore still leads onward. The existing comment says that only the first of several started activities is followed; it now has to say the first one that can be followed. The class comment and the one at the head of the file need matching words, since the latter says the loop stops at the first screen that starts nothing.

Once some intents are skipped, it is less obvious from the output which path was actually taken. I therefore close with one line naming the opened screens in order, which is why the set is a LinkedHashSet. For a plain chain of distinct screens within the app, the same activities are built from the same intents as before, and that closing line is the only addition to the output. If building a screen throws, the exception still leaves the method, and the closing line does not appear.

Since this class is a way to start the app and not a test of it, I add no assertions. If the walk is ever checked on its own, three small activities would pin it down: one that starts a web view intent followed by an in-app screen, and two that start each other. The check should see the in-app screen reached after the reported web intent, each class opened once, and the server stopped both after a normal end and after a screen that throws while being created.

@@ -2,8 +2,10 @@
  * Starts a BackendServer with port 0 and points ApiServiceHolder at its URL, then builds
  * SplashActivity. It accepts the privacy dialog when one is showing. From there it keeps building
  * the activity each screen started from that screen's intent, printing the visible text of every
- * screen it opens. The loop stops at the first screen that starts nothing, and then the server is
- * stopped.
+ * screen it opens. An intent that leaves the app, or that leads back to a screen already opened,
+ * is reported but not followed. The loop stops at the first screen that has started nothing left
+ * to follow, and the screens opened are listed in order. The server is stopped however the run
+ * ends.
  */
 package start;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import core.ApiServiceHolder;
 import server.BackendServer;
 
 /**
  * The app's start, not a test: starts the backend stand-in, opens the launcher activity as a user
- * would, agrees to the privacy terms and prints each screen it reaches. Run it with
+ * would, agrees to the privacy terms and prints each screen it reaches, once per screen, along
+ * with the intents it does not follow. Run it with
  * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,18 @@
         // server.
         ApiServiceHolder.setBaseUrl(server.baseUrl());
         System.out.println("Backend stand-in at " + server.baseUrl());
+        try {
+            walk();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the splash and then every screen that can be reached from it by following the started
+     * intents. No screen is opened twice, so the walk ends even when screens start each other.
+     */
+    private static void walk() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,15 +73,40 @@
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Class alone decides: a screen started again with other extras counts as already opened.
+        Set<String> opened = new LinkedHashSet<>();
+        opened.add(activity.getClass().getName());
         Intent next;
         // Each activity is built from the intent its predecessor started, so extras carry over;
-        // when a screen starts several activities, only the first one is followed.
+        // when a screen starts several activities, the first one that can be followed is taken.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            String target = targetInApp(activity, next);
+            if (target == null) {
+                System.out.println("-- leaves the app, not followed: " + next);
+                continue;
+            }
+            if (!opened.add(target)) {
+                System.out.println("-- already opened, not followed: " + target);
+                continue;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
                     .setup().get();
             print(activity);
         }
-        server.stop();
+        System.out.println("Screens opened, in order: " + String.join(", ", opened));
+    }
+
+    /**
+     * Returns the class name of this app's activity that the intent leads to, or null when it
+     * leads to another app or to nothing. An intent without a component is resolved through the
+     * package manager.
+     */
+    private static String targetInApp(Activity from, Intent intent) {
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return target.getClassName();
     }
 
     private static void print(Activity activity) {
